If a reminder is deleted while a reminder query is still pending, the late query reply can put the deleted reminder back on the screen after the user was told it is gone. Once a delete succeeds, data from an earlier query should no longer be displayed.

queryMedicationReminder() hands every CODE_200 reply straight to viewGet.setData(), whatever has happened since the request went out. The query runs without a loading dialog, so nothing in the presenter stops a delete from starting and finishing while the query is pending. The activity passes itself as all three views, so the late setData() lands on the same screen that has just received deleteSuccess(). The query may have been answered from the state before the delete, in which case its data still holds the deleted reminder.

I want each query to know whether a delete has been confirmed since it started, so the presenter counts confirmed deletes and the query keeps the count from its start. A plain "deleted" flag would not do, because a new query would have to reset it and would thereby let the older reply through again. Showing a loading dialog during the query would also close the gap, but it would change how the screen behaves on every load.

Take a query that starts with the count at 0. If a delete then returns CODE_200, the count becomes 1. When the query's CODE_200 reply arrives, setData() runs today; with the check, 0 differs from 1 and the data is dropped. Without a delete, 0 equals 0 and setData() runs as before. A delete answered with any other status leaves the count alone, so the pending query still delivers its data.

The count has to rise before deleteSuccess() is called, because a view may start a fresh query from there and that reply must get through. Only the CODE_200 data is held back, so an empty result still reaches dataEmpty(). The callbacks probably all run on the main thread, since they touch views, so a plain Int is enough. The comment describing the query needs to mention the exception. A test should pin down the late reply, the failed delete and the query started from deleteSuccess(), though it needs control over when the model replies.

@@ -5,7 +5,8 @@
  * sends the user to login through ToLogin.toLogin(), CODE_200 reports success, and any other
  * status shows the reply's msg in a toast. Save, update and delete first show a loading dialog
  * that cannot be cancelled and hide it in both the success and failure callbacks. The query runs
- * without a loading dialog.
+ * without a loading dialog, and its CODE_200 data is dropped if a delete succeeded while it was
+ * pending.
  */
 package com.valrovex.business.mvp.presenter
 
@@ -34,7 +35,14 @@
         mediacationReminderModel = MediacationReminderModel()
     }
 
+    /**
+     * Number of deletes the server has confirmed. A query remembers the count it started with, so
+     * its reply can tell whether a delete finished while it was pending.
+     */
+    private var confirmedDeletes = 0
+
     override fun queryMedicationReminder() {
+        val deletesAtStart = confirmedDeletes
         mediacationReminderModel.queryMedicationReminder(viewGet.context, viewGet.getCareObjectId(), object : OnSuccessListener2data<MediacateReqData> {
             override fun getSuccess(data: MediacateReqData?) {
                 if(data?.status == NetWorkConfig.CODE_402) {
@@ -45,7 +53,11 @@
                     // then also fails the CODE_203 check, so the call ends in showToast with a
                     // null message.
                     if(NetWorkConfig.CODE_200.equals(data?.status)) {
-                        viewGet.setData(data?.body?.data)
+                        // A delete can finish before this reply arrives. The data may then still
+                        // hold the deleted reminder, so it must not go to the view.
+                        if(deletesAtStart == confirmedDeletes) {
+                            viewGet.setData(data?.body?.data)
+                        }
                     }
                     else if(NetWorkConfig.CODE_203.equals(data?.status)){
                         // CODE_203 is checked only in the query; it calls dataEmpty() instead of
@@ -131,6 +143,8 @@
                 }
                 else {
                     if(NetWorkConfig.CODE_200.equals(data?.status)) {
+                        // Counted first, so that a query started from deleteSuccess() is delivered.
+                        confirmedDeletes++
                         // On CODE_200 a fixed success toast is shown before deleteSuccess() is
                         // called; other statuses show the server's msg instead.
                         viewDelete.showToast("删除成功")
